When someone follows a suggested user and the suggestion panel reloads before the reply arrives, the success is applied to whatever row now sits at the old place. The wrong person is then shown as followed and can no longer be followed by tapping, and if the new list is shorter the app can crash. A successful follow should mark only the user it was sent for, wherever that user now appears, and do nothing if they are gone. Follows made from the feed should likewise show on that user's suggestion row when there is one.

A follow request in this fragment carries two things: the user id, which goes to the server, and a row index, which is kept until the reply arrives. On success, followStar fetches the bean at that index from starAdapter, sets is_fav to 1 and redraws the row. The index is right when the request leaves, but nothing ties it to the user afterwards. The comment in the success callback already admits this: a reload between send and reply marks whichever row now holds the index.

Take a panel showing users 101, 102 and 103, and a tap on the third row. The request is for 103 with index 2. If the panel reloads to 201, 202 and 203 before the reply, the present lines fetch row 2 and mark 203, whom nobody asked to follow. If the reload returns only 201, get(2) runs on a list of size one and throws IndexOutOfBoundsException inside the callback. If the reload returns 103, 201 and 202, the mark lands on 202 while 103 still offers its follow button.

The wrong mark is more than cosmetic. The button's click handler sends a request only when is_fav is 0, so a row wrongly set to 1 ignores every tap until fresh data replaces it. The follow-all path widens the window, because it fires one request per row, each with its own index, and a single reload can leave all of those replies pointing at strangers.

The smallest repair would be a bounds check on the index, but that only removes the exception and still marks 203 in the first example. Checking that the row at the index still belongs to the user would avoid the false mark, yet it would miss 103 when it has merely moved to row 0. Holding on to the bean itself fails in a similar way, since a reload probably brings new objects and the mark would go to one that is no longer displayed. The user id is the only value that identifies the same person before and after a reload, and followStar already has it.

So the success callback walks the current rows, compares getUserid with the requested id, and marks and redraws each match at its present index. In the first example no row has id 103, so nothing changes. With the one-row list the loop makes a single comparison and ends without an exception. In the moved case row 0 is marked. I let the loop run on past a match, so if the server ever lists a user twice both rows agree. The cost is one pass over the suggestion rows for each successful follow, which is probably a short list.

With the lookup done by id, the index has no purpose left, so I drop the parameter instead of leaving a value that looks meaningful. The method is private, so the effect stays within this fragment. The index captured at bind time goes, the click handler passes just the id, and follow-all iterates over the beans directly. It still sends one request per row, already-followed rows included, since changing which requests go out is a separate question. The generated view binding only calls onClick, whose signature stays as it is.

The feed is the one caller whose outcome shifts slightly. It passes -1 today, which makes the callback return before touching the panel. Without that marker, a follow from the feed also marks the suggestion row for the same user if the panel holds one. That is the truthful state of the row, and if there is no such row the loop finds nothing, so I see no reason to keep a special case. The failure branch of the callback needs no change for any of this.

A test should hold back the reply, replace the adapter's rows, and then deliver success. It should pin down four outcomes: an unrelated row at the old index keeps is_fav 0, a shorter or empty list raises nothing, a user who moved is marked at the new index, and an unchanged list still marks the tapped row. A fifth check, that a feed follow marks a matching suggestion row and is harmless without one, covers the caller that used to pass -1.

@@ -75,7 +75,7 @@
     RecyclerView mRVDynamic;
 
     /**
-     * Adapter for the suggested-user panel; followStar reads and updates its rows by index.
+     * Adapter for the suggested-user panel; followStar finds and marks its rows by user id.
      */
     private BaseQuickAdapter<StarFisherBean, BaseViewHolder> starAdapter;
     private HomeCircleDynamicAdapter dynamicAdapter;
@@ -217,16 +217,14 @@
     }
 
     /**
-     * Sends one follow request per row, already-followed rows included, each with its index so its
-     * own success marks that row.
+     * Sends one follow request per row, already-followed rows included; each success marks the
+     * row of its own user.
      */
     private void followAllStars() {
         List<StarFisherBean> list = starAdapter.getData();
         if (list != null && list.size() > 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                StarFisherBean starFisherBean = list.get(i);
-                followStar(starFisherBean.getUserid(), i);
+            for (StarFisherBean starFisherBean : list) {
+                followStar(starFisherBean.getUserid());
             }
         }
     }
@@ -237,9 +235,6 @@
 
             @Override
             protected void convert(BaseViewHolder helper, final StarFisherBean item) {
-                // Captured at bind time; the click handler below uses this index for the follow
-                // request.
-                int position = helper.getLayoutPosition();
                 EaseImageView headView = helper.getView(R.id.eiv_head);
                 TextView nameView = helper.getView(R.id.tv_name);
                 TextView descView = helper.getView(R.id.tv_desc);
@@ -295,7 +290,7 @@
                     @Override
                     public void onClick(View v) {
                         // Taps on rows already followed do nothing; only is_fav 0 sends a request.
-                        if (item.getIs_fav() == 0) followStar(item.getUserid(), position);
+                        if (item.getIs_fav() == 0) followStar(item.getUserid());
                     }
                 });
             }
@@ -381,9 +376,9 @@
 
             @Override
             public void attendFisher(int userId, int position) {
-                // Index -1 tells followStar there is no suggestion row to update, since this
-                // follow comes from the feed.
-                followStar(userId, -1);
+                // This follow comes from the feed; a suggestion row is marked only if the panel
+                // happens to hold the same user.
+                followStar(userId);
             }
 
             @Override
@@ -467,7 +462,11 @@
         dynamicAdapter.setNewData(null);
     }
 
-    private void followStar(final int userId, final int position) {
+    /**
+     * Follows a user and, on success, marks every suggestion row that shows this user at that
+     * moment. There may be none.
+     */
+    private void followStar(final int userId) {
         fisherRepository.loadAnswer(String.valueOf(userId), true,
                 new RequestContract.ResultCallback<BaseBean>() {
             @Override
@@ -478,14 +477,15 @@
 
             @Override
             public void onSuccessful(BaseBean baseBean) {
-                // The row is looked up by the index given when the request was sent. A negative
-                // index comes from the feed list, which has no star row to mark.
-                if (position < 0) return;
-                // The index must still point at the same user, so a reload of the panel between
-                // send and reply would mark whichever row now holds that index.
-                StarFisherBean starBean = starAdapter.getData().get(position);
-                starBean.setIs_fav(1);
-                starAdapter.notifyItemChanged(position);
+                // The panel may have been reloaded since the request was sent, so rows are
+                // matched by user id. If the user is not listed, there is nothing to mark.
+                List<StarFisherBean> stars = starAdapter.getData();
+                for (int i = 0; i < stars.size(); i++) {
+                    StarFisherBean starBean = stars.get(i);
+                    if (starBean.getUserid() != userId) continue;
+                    starBean.setIs_fav(1);
+                    starAdapter.notifyItemChanged(i);
+                }
             }
         });
     }
